When the user taps the heart and scrolls away before the server answers, the reply updates whatever row now uses that card. Another post can then show a changed count, a highlighted heart and the pop animation, even though the user never touched it. The reply should change only the row that was tapped. A row that is not on screen should show the new state when it is drawn again.

The heart's click handler is attached in onBindViewHolder. It hands gotoPraise or deletePraise the position plus the holder's tv_praise_number and iv_praise. Those methods start a network request and keep the two view references in the callback. When the request succeeds, they update the list entry and then write straight into those views. They change the text colour, parse the current count text and add or subtract one, and swap the heart background. gotoPraise also plays setHeartBroken. The request is asynchronous, but the views belong to a recycled holder. If the row scrolls off screen while the request is pending, RecyclerView can bind that same holder to a different post. The callback then edits the other post's row.

Here is an example. The user taps the grey heart on row 2, which shows "3", and flings the list. The holder is rebound to row 14, which shows "0" with a grey heart. When the reply arrives, row 14 turns main colour and shows "1" with a solid heart and the pop animation. Row 2's model is updated correctly. When row 2 comes back into view, its count is redrawn from the size of its praise list, so that row is fine. Row 14 stays wrong until it is bound again. The reverse happens with deletePraise, which can push another row's count below its real value or even to "-1".

My fix is to pass the whole HolderView into gotoPraise and deletePraise instead of two of its views. The model update stays unconditional, so the list entry always gets the new flag and praise list. The views are touched only when holderView.getAdapterPosition() still equals the position that was tapped. If the holder now shows another row, or reports no position because a data-set change is pending, the view work is skipped. The next bind draws the tapped row from the list, which already has the new state. I considered calling notifyItemChanged instead of touching views. However, the rebind would lose the pop animation, and the class deliberately avoids notifying the adapter here. The position check keeps the existing direct-update style. getAdapterPosition comes from RecyclerView.ViewHolder, which BaseViewHolder probably extends; that still has to be checked.

When the holder still shows the tapped row, the result matches today. The count text was bound from that same row, so parsing "3" and writing "4" stays correct. The comment in onBindViewHolder saying these methods parse the text back as an integer therefore stays true. The click listener changes only in what it passes. It still reads the flag from the list at click time. The error path still just calls TUtil.show.

A test should bind a holder to position 0 and trigger a praise. It should then rebind the same holder to position 1 before the success callback runs. It should check that position 0's list entry has flag "1" and one more praise, and that the holder still shows position 1's count and grey heart. A second case should leave the holder in place and check that the count goes from "3" to "4" with the solid heart.

@@ -143,9 +143,9 @@
                 // The flag is read from the list at click time rather than from the bound item, so
                 // after a successful praise the next tap on the same row removes it.
                 if ("0".equalsIgnoreCase(list.get(position).getPraiseFlag())) {
-                    gotoPraise(position, holderView.tv_praise_number, holderView.iv_praise);
+                    gotoPraise(position, holderView);
                 } else {
-                    deletePraise(position, holderView.tv_praise_number, holderView.iv_praise);
+                    deletePraise(position, holderView);
                 }
             }
         });
@@ -219,23 +219,29 @@
     /**
      * 去点赞
      *
-     * @param TextView
-     * @param ImageView
-     */
-    private void gotoPraise(final int position, final TextView TextView, final ImageView ImageView) {
-        // On success the flag, the praise list and the row's views are updated locally instead of
-        // reloading the post. On error the message is passed to TUtil.show and nothing changes.
+     * @param position
+     * @param holderView
+     */
+    private void gotoPraise(final int position, final HolderView holderView) {
+        // On success the flag and the praise list are updated locally instead of reloading the
+        // post. The row's views are only touched while the holder still shows this position; a
+        // holder recycled for another row meanwhile is left alone, and this row is redrawn from
+        // the list when bound again. On error the message is passed to TUtil.show and nothing
+        // changes.
         NetWork.addDynamicPraise(200, list.get(position).getId(), new DataListener() {
             @Override
             public void onSuccess(int code, Object response) {
                 list.get(position).setPraiseFlag("1");//设置为点过赞,设置完成
                 addPraiseData(position);
-                TextView.setTextColor(context.getResources().getColor(R.color.main_color));
+                if (holderView.getAdapterPosition() != position) {
+                    return;
+                }
+                holderView.tv_praise_number.setTextColor(context.getResources().getColor(R.color.main_color));
                 // Increments the displayed count by parsing the current text, so "3" becomes "4".
-                TextView.setText("" + (Integer.valueOf(TextView.getText().toString()) + 1));
-                ImageView.setBackgroundResource(R.mipmap.ic_commets_like_main_solid);
+                holderView.tv_praise_number.setText("" + (Integer.valueOf(holderView.tv_praise_number.getText().toString()) + 1));
+                holderView.iv_praise.setBackgroundResource(R.mipmap.ic_commets_like_main_solid);
                 // Only adding a praise plays the pop animation; removing one just swaps the icon.
-                setHeartBroken(ImageView);
+                setHeartBroken(holderView.iv_praise);
             }
 
             @Override
@@ -302,19 +308,23 @@
     /**
      * 去删除点赞
      *
-     * @param TextView
-     * @param ImageView
-     */
-    private void deletePraise(final int position, final TextView TextView, final ImageView ImageView) {
+     * @param position
+     * @param holderView
+     */
+    private void deletePraise(final int position, final HolderView holderView) {
         NetWork.deleteDynamicPraise(200, list.get(position).getId(), new DataListener() {
             @Override
             public void onSuccess(int code, Object response) {
                 list.get(position).setPraiseFlag("0");//取消赞
                 deletePraiseData(position);
-                TextView.setTextColor(context.getResources().getColor(R.color.text_third));
+                // As in gotoPraise, a holder now showing another row keeps its own state.
+                if (holderView.getAdapterPosition() != position) {
+                    return;
+                }
+                holderView.tv_praise_number.setTextColor(context.getResources().getColor(R.color.text_third));
                 // Decrements the displayed count by parsing the current text, so "4" becomes "3".
-                TextView.setText("" + (Integer.valueOf(TextView.getText().toString()) - 1));
-                ImageView.setBackgroundResource(R.mipmap.ic_commets_like_gray);
+                holderView.tv_praise_number.setText("" + (Integer.valueOf(holderView.tv_praise_number.getText().toString()) - 1));
+                holderView.iv_praise.setBackgroundResource(R.mipmap.ic_commets_like_gray);
             }
 
             @Override
